AppHost's awaitScript only ever looks at the web view's last evaluated script. When the bridge evaluates several scripts in one pass of the main looper, for example two push events for the same listener, the earlier ones are overwritten before anyone checks them. A second wait for the same listener can also hand back the script the first wait already returned, without waiting for a new one.

Tests need every answer the bridge gives, each seen exactly once and in order, even when answers arrive back to back or while a test is waiting on something else.

Today awaitScript polls through await. Each round idles the main looper and then reads getLastEvaluatedJavascript from the activity's web view. The bridge's answers reach the web view as tasks on the main looper. So a single idle can run several of them, and only the last one survives for the check. Nothing remembers which script a previous wait has already returned. Whatever is last evaluated is fair game again and again.

Take the push tests. Two events for the same listener callback id are queued before the next idle: a script with "title":"Hello" and then one with "title":"Later". Under the present lines, idle runs both. The first awaitScript(activity, listener) sees only the "Later" script, so a check for "Hello" fails. In the other order, the first wait catches "Hello" and no new script arrives before the second wait. The second wait then returns the same "Hello" script at once, because it still holds the listener id, and the check for "Later" fails without ever having waited. Under the new lines, the first wait returns the "Hello" script and the second returns the "Later" script, in the order they were evaluated.

The cause has two parts. The main looper runs in bulk, and there is no memory of what was evaluated. I plan to fix both. await stops calling idle and runs the main looper one task at a time instead: it uses ShadowLooper's runOneTask while isIdle is false. After every task it reads the last evaluated script and appends it to a list if it is a new evaluation. awaitScript then takes the earliest recorded script that holds the text and removes it from the list. A later wait for the same text therefore gets the next matching script, not the same one again.

The recording has to happen inside await itself, not only in awaitScript. The Mindbox test posts a call, then awaits a permission request with a plain supplier, and only afterwards awaits the answer script. If the answer were evaluated and then overwritten during that generic await, a recorder that lived only in awaitScript would miss it. So await is given no activity to work with, and the watched web view must be known ahead of time. start sets it once setup is done, and awaitScript points it at the activity's web view it is given. If that web view differs from the one being watched, the history is cleared. A new start therefore never inherits scripts from an earlier activity, which matters because the class keeps its state in static fields across tests.

A new evaluation is detected by reference rather than by equal text. Each evaluation the bridge makes is probably built as a fresh string, so two equal answers still count as two. Comparing with equals would merge them. Comparing by reference also means a later read of the same unchanged last script is not recorded twice. Where this rests on how the bridge builds its strings, I say so in a comment.

I also considered a custom shadow that intercepts evaluateJavascript and catches every call. That would need shadow registration in the Robolectric config, which lies outside this helper. Stepping the looper keeps everything inside this one class. The cost is that a script evaluated several times inside a single task is still collapsed to its last value. Setup behaves the same way, since it idles on its own, so only the script standing after setup is recorded.

The edge cases are limited. runOneTask on the paused looper takes the next message, and isIdle is false only when a message is due now. The loop therefore runs only ready tasks, just as idle does, and it stops in the same cases. record does nothing when no web view is watched, so a plain await used before any awaitScript still works. For tests that await distinct callback ids, the result is unchanged: each id appears in one answer, and the earliest matching script is the one the old code would also have caught. call keeps its shape and still waits on its own fresh id.

The imports need ArrayList, Iterator, List and ShadowLooper. The comment on awaitScript has to state the new contract: it returns the earliest script not returned before. The await comment should mention that it runs the looper task by task. callbackId, call, post, and the start and await signatures all stay as they are, so every existing caller compiles and gets the same kind of result.

A test that pins this down would post a listener, trigger two events inside one looper pass, and check that two successive waits return "Hello" and then "Later". It should also check that a second wait for an id that answered only once times out instead of returning the old script.

@@ -10,10 +10,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -22,6 +26,10 @@
  */
 public final class AppHost {
     private static int callbackId;
+    /** The web view whose evaluated scripts are recorded, and the scripts no awaitScript has taken yet. */
+    private static WebView watched;
+    private static String lastSeen;
+    private static final List<String> scripts = new ArrayList<>();
 
     private AppHost() {}
 
@@ -32,7 +40,9 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.belsanor.twa.firebaseinitprovider");
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        watch(app.get().getBridge().getWebView());
+        return app;
     }
 
     /** Posts the call to the web view's androidBridge and returns the script that answers it. */
@@ -49,18 +59,19 @@
         return id;
     }
 
-    /** Waits until the bridge has evaluated a script that holds the given text, and returns it. */
+    /**
+     * Waits until the bridge has evaluated a script that holds the given text, and returns the earliest
+     * such script not returned before, so that answers evaluated in a row are each seen once.
+     */
     public static String awaitScript(MainActivity activity, String text) {
-        return await(() -> {
-            String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            return script != null && script.contains(text) ? script : null;
-        });
+        watch(activity.getBridge().getWebView());
+        return await(() -> take(text));
     }
 
-    /** Runs the main looper while the plugins' thread works, until the value is there. */
+    /** Runs the main looper task by task while the plugins' thread works, until the value is there. */
     public static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             T result = value.get();
             if (result != null) {
                 return result;
@@ -73,4 +84,46 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper one task at a time, recording each script the watched web view evaluates. */
+    private static void runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    private static void watch(WebView webView) {
+        if (webView != watched) {
+            watched = webView;
+            lastSeen = null;
+            scripts.clear();
+            record();
+        }
+    }
+
+    private static void record() {
+        if (watched == null) {
+            return;
+        }
+        String script = shadowOf(watched).getLastEvaluatedJavascript();
+        // Compared by reference: each evaluation brings a new string, even when its text repeats.
+        if (script != null && script != lastSeen) {
+            lastSeen = script;
+            scripts.add(script);
+        }
+    }
+
+    private static String take(String text) {
+        for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+            String script = it.next();
+            if (script.contains(text)) {
+                it.remove();
+                return script;
+            }
+        }
+        return null;
+    }
 }
